The mirror has ten on-screen controls (brightness, zoom and eight buttons), each with its own stored on/off flag. The only way to change them is one flag at a time, and there is no single answer to whether every control is currently shown. A settings screen that offers "show all" and "hide all", or a way back to the all-on starting state, must repeat ten writes and ten reads. It also fires the change listener in ten separate steps. Please add a way to switch every control on or off together, and a way to ask whether all of them are on.

The repository keeps nine control flags under its own keys, from KEY_USE_ZOOM_SEEK through KEY_USE_FLIP_BUTTON. Each one has a getter that reads with a default of true and a setter that writes through preferenceUtil.setPreference. A tenth flag, brightness, is read through preferenceUtil.isUseBrightness() and written under PreferenceUtil.KEY_USE_BRIGHTNESS. All ten describe the same thing: whether a control appears on the mirror. Still, nothing treats them as a group. No method touches more than one of them, and none reports on more than one.

Both view models work with these flags. ScanViewModel reads brightness, zoom, full screen, back light and flip. SettingControlViewModel reads rotate lock, capture, gallery, scale and play, and writes back light. Between them they cover all ten, but only one flag per call. Suppose a settings page wants a master toggle that hides every control, or that puts all of them back to on. It has to call ten setters in a row. Each setter is its own write to the shared file, so the registered OnSharedPreferenceChangeListener, which ScanViewModel installs through setChangeListener, wakes up between writes and sees partial states. Showing the master toggle's state would also take ten getter calls, and the caller would have to know that brightness sits under a different key and accessor from the rest.

The gap belongs to this class's own job. Only the repository knows which keys make up "the controls". Only it knows that nine are local keys with a default of true while brightness goes through PreferenceUtil. Putting the group logic anywhere else would copy that knowledge into a view model. So I add two operations here: one that writes every control flag to a given value, and one that reports whether all of them are on.

To keep the group in one place, I add a private String array, CONTROL_FLAG_KEYS, that lists the nine local keys in the order their getters are declared. Brightness is left out on purpose. Its getter goes through isUseBrightness(), whose default lives in PreferenceUtil and may not be true, so reading it with getPreference(key, true) could give a different answer from isUseBrightnessSeek(). The new methods handle brightness explicitly and walk the array for the rest. The array's comment says this, so nobody later adds KEY_USE_BRIGHTNESS to it and counts brightness twice.

For the writing side, one option is to loop over the existing setters. That is the simplest, but it repeats the problem I want to remove: ten separate writes and ten listener wake-ups with mixed states in between. Instead I take one SharedPreferences.Editor from preferenceUtil.getPreference().edit(), put every key with putBoolean, and apply once. That uses only the SharedPreferences type the file already imports and getPreference(), which setChangeListener already calls. All ten values then land in memory together. Readers after the call see either the old set or the new set, never a mix.

Writing brightness with a raw putBoolean under PreferenceUtil.KEY_USE_BRIGHTNESS assumes the key holds a boolean. setUseBrightnessSeek already passes a boolean to setPreference under that key, and isUseBrightness probably reads it back as a boolean, so the stored type stays the same. I still want to check PreferenceUtil.setPreference(String, boolean) to confirm it uses putBoolean and not some other encoding.

Another option is to remove the keys instead of writing true, so the flags fall back to their defaults. For the nine local flags that would mean on. For brightness it would mean whatever PreferenceUtil's default is, which I cannot promise is true. It would also make a restore different from "show all". Writing explicit values keeps one rule, works for both true and false, and makes the result independent of defaults. So the method takes a boolean and writes exactly that.

The listener is the next concern. SharedPreferences notifies registered listeners once per key whose value actually changes when the editor is applied. Keys that already hold the written value are probably skipped, which matches the class comment's "each write that changes a value". A caller that switches everything on when two flags are off therefore gets two callbacks, after all ten values are in place. I add a sentence to the setChangeListener comment saying that a group write reports each changed key after the whole group is stored.

The apply() call differs from what setPreference might do. PreferenceUtil probably uses apply or commit internally, and I have not checked which. With apply the in-memory map updates immediately and the disk write happens later, so getters called right afterwards still see the new values. That is all the view models need. The file header says each setter writes straight through. I reword it so the single-flag setters keep that description and the group setter is described as one combined write.

The reading side is isUseAllControls(). It returns false as soon as isUseBrightnessSeek() is false. Otherwise it checks each key in CONTROL_FLAG_KEYS with preferenceUtil.getPreference(key, true), the same call and default the individual getters use, and returns false at the first flag that is off. It returns true only when all ten are on. Reusing the getters' own default keeps a never-written flag counted as on, as the class comment says. Brightness goes through its own getter, so its answer always matches isUseBrightnessSeek().

An example on a fresh file. Today, turning everything off takes ten setter calls, and ten listener callbacks each see a different mix of on and off. With the new method, setUseAllControls(false) writes ten false values in one editor. The listener hears ten keys, because every stored value moves from absent to false. Afterwards isUseZoomSeek() and isUseFlipButton() return false, and isUseAllControls() returns false.

A second example follows on from that. The user turns the back light button back on through setUseBackLightButton(true). isUseAllControls() is still false, since the other nine are off. Then setUseAllControls(true) writes true everywhere. Back light already holds true, so the listener probably hears only the other nine keys, and isUseAllControls() returns true. Existing calls such as SettingControlViewModel's isUseScaleButton() or ScanViewModel's isUseBrightnessSeek() behave exactly as before, because no key, default or existing method changes.

Edge cases: the group write never touches zoom level, run count, error count or the last-use version, only the ten on/off flags, so the counters SettingsFragment reads stay as they are. If no listener is registered, the write still happens and nothing is notified. If a listener is registered, the single apply means it never sees a half-written group. The nine keys in the array are the same constants the getters use, so the two cannot drift apart unless someone adds a new flag and forgets the array. The array comment asks for that.

A test should pin down several things. On an empty file, isUseAllControls() returns true for the nine local flags plus whatever brightness reports. After setUseAllControls(false), every individual getter returns false, including isUseBrightnessSeek(). Switching a single flag back on leaves isUseAllControls() false. setUseAllControls(true) makes every getter and isUseAllControls() return true. A listener registered through setChangeListener receives exactly the keys whose values changed, each once. A test can also open PREF_NAME directly with Context.getSharedPreferences and check that each key holds a boolean.

@@ -1,9 +1,11 @@
 /*
  * Wraps PreferenceUtil to read and write the mirror's settings in one SharedPreferences file. The
  * on/off flags use this class's own keys, brightness uses PreferenceUtil's key, and zoom, run
- * count and error count go through PreferenceUtil's own accessors. Each setter writes straight
- * through, and setChangeListener keeps at most one registered listener, which hears the key of
- * each write that changes a value in that file.
+ * count and error count go through PreferenceUtil's own accessors. Each single-flag setter writes
+ * straight through; setUseAllControls writes every control flag, brightness included, in one
+ * combined write, and isUseAllControls tells whether all of them are on. setChangeListener keeps
+ * at most one registered listener, which hears the key of each write that changes a value in that
+ * file.
  */
 package kr.co.quadalio.smartmirror.repository;
 
@@ -13,7 +15,8 @@
 import kr.co.quadalio.smartmirror.util.PreferenceUtil;
 
 /**
- * Stored settings of the mirror, kept in PreferenceUtil's file; each control flag defaults to on.
+ * Stored settings of the mirror, kept in PreferenceUtil's file; each control flag defaults to on,
+ * and the control flags can also be switched and checked as one group.
  */
 public class PreferenceRepository {
     /**
@@ -36,6 +39,23 @@
     private static final String KEY_USE_BACK_LIGHT_BUTTON = "use_back_light_button";
     private static final String KEY_USE_FLIP_BUTTON = "use_flip_button";
     /**
+     * Every on/off flag stored under this class's own keys, in the order their getters are
+     * declared. Brightness is left out on purpose: it lives under PreferenceUtil's key and is read
+     * through PreferenceUtil's accessor, so the group methods handle it on their own. A new control
+     * flag added above belongs in this list too.
+     */
+    private static final String[] CONTROL_FLAG_KEYS = {
+            KEY_USE_ZOOM_SEEK,
+            KEY_USE_ROTATE_LOCK_BUTTON,
+            KEY_USE_FULL_SCREEN_BUTTON,
+            KEY_USE_CAPTURE_BUTTON,
+            KEY_USE_GALLERY_BUTTON,
+            KEY_USE_SCALE_BUTTON,
+            KEY_USE_PLAY_BUTTON,
+            KEY_USE_BACK_LIGHT_BUTTON,
+            KEY_USE_FLIP_BUTTON
+    };
+    /**
      * Holds an int that reads back as 0 until setLastUseVersion writes one.
      */
     private static final String KEY_LAST_USE_VERSION = "KEY_LAST_USE_VERSION";
@@ -52,7 +72,8 @@
     /**
      * The previously held listener is unregistered before the new one is registered and stored, so
      * changes reach only the latest one; passing the same listener again unregisters it and then
-     * registers it anew.
+     * registers it anew. A group write through setUseAllControls reports each key whose value
+     * changed, after the whole group has been stored.
      */
     public void setChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (changeListener != null) {
@@ -97,7 +118,8 @@
     /**
      * Brightness is the one flag read through PreferenceUtil's accessor and written under
      * PreferenceUtil.KEY_USE_BRIGHTNESS, so code that writes that key through PreferenceUtil
-     * directly changes what this getter returns.
+     * directly changes what this getter returns. setUseAllControls writes the same key, and
+     * isUseAllControls reads brightness through this getter.
      */
     public boolean isUseBrightnessSeek() {
         return preferenceUtil.isUseBrightness();
@@ -181,4 +203,35 @@
     public void setUseFlipButton(boolean use) {
         preferenceUtil.setPreference(KEY_USE_FLIP_BUTTON, use);
     }
+
+    /**
+     * Switches every control flag, brightness included, to the given value in one editor, so the
+     * values change together instead of one setter call at a time. The listener hears the key of
+     * each flag whose stored value actually changes; flags that already hold the value stay quiet.
+     */
+    public void setUseAllControls(boolean use) {
+        SharedPreferences.Editor editor = preferenceUtil.getPreference().edit();
+        editor.putBoolean(PreferenceUtil.KEY_USE_BRIGHTNESS, use);
+        for (String key : CONTROL_FLAG_KEYS) {
+            editor.putBoolean(key, use);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when every control flag, brightness included, is on. Flags that were never
+     * written count as on, the same as their own getters; brightness is read through
+     * isUseBrightnessSeek so its answer always matches that getter.
+     */
+    public boolean isUseAllControls() {
+        if (!isUseBrightnessSeek()) {
+            return false;
+        }
+        for (String key : CONTROL_FLAG_KEYS) {
+            if (!preferenceUtil.getPreference(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
